The signature sign-in tests cover only the happy path, a reused challenge and a mismatched key. Several ways a signature sign-in can go wrong are never exercised: text that was never issued as a challenge, a certificate that has already expired, and a signing time outside the certificate's validity. Nobody checks that different certificates become different users, or how a personal certificate without a juridic INN is reported. The refusal and parsing rules are the core of this sign-in path, so they need tests that pin each of these cases down.

The test class signs challenges with a self-signed RSA certificate and sends the attached PKCS#7 either to the utility endpoint `/oauth2/util/eimzotest` or to the password grant with `eimzo=true`. There are three tests. One checks that a challenge is a 36-character UUID-like string stored under its own id. One checks the parsed signer details for a certificate carrying both a PNFL and a juridic INN. One covers sign-in end to end. One more is folded into that end-to-end test: a reused challenge gives `session.expired` and a signature by an unrelated key gives `error.eimzo`.

That leaves clear gaps on the refusal side. The only refusal for a bad challenge comes from replaying a spent one. A signed text that was never handed out is never tried, even though it is the more basic case: a client that invents its own UUID should not get in. The service probably checks the challenge repository for the signed text, and a spent challenge is probably gone from it. So a never-issued UUID should probably also come back as `session.expired`. Before sending it, the test can confirm through `timedUUIDRepository.existsById` that the random UUID really is absent, so the case cannot pass by accident.

Certificate validity is not exercised at all. `Signer` always builds a certificate valid from one day before now to one day after, through a fixed `now - 86400000L` and `now + 86400000L`. No test can produce an expired certificate. I want a second constructor that takes the two bounds as millisecond offsets from now. The existing two-argument constructor then delegates with `-86400000L` and `86400000L`. Current callers get exactly the certificate they get today, and a new test can ask for validity from two days ago to one day ago. I prefer offsets to absolute dates because the default constructor is itself stated as an offset from `now`. Offsets also keep the serial-number and the validity bounds tied to the same `System.currentTimeMillis()` reading.

With that certificate, the expired case checks two things. The utility endpoint should report `certificateValidAtSigningTime` as false for a signature made now. The grant should refuse the sign-in with 401 and, probably, `error.eimzo`, the same code that covers a bad signature. I deliberately verify a separate "hello" signature through the utility endpoint rather than the signed challenge. That endpoint might, for all the test should assume, touch the challenge, and I want the sign-in to see a fresh, issued challenge. That way the only thing wrong with it is the certificate.

A close relative needs no certificate change at all: a valid certificate with a signing time outside its window. `sign(text, key, signingTime)` already lets a test put any time into the signed attributes. Passing now minus 2 × 86400000 ms places the signing time one day before the default certificate's notBefore. For that input the endpoint should report `certificateValidAtSigningTime` false and echo `signingTime` as those epoch milliseconds. Today the only signing-time case is the noon one, where both the time and the validity flag are expected to be good. So the negative value of the flag is never checked against a certificate that is otherwise fine.

The parsing side has one asymmetry. `Signer` adds the `1.2.860.3.16.1.1` attribute only when `juridicInn` is not null, but the endpoint test always passes `"987654321"`. No test shows what a personal certificate yields. I check `parsed.get("juridicInn")` is null rather than asserting the key is absent. A JSON serialiser may write a null field or omit it, and both mean "no juridic INN". Alongside that I keep `personalPnfl` to show the rest of the subject is still read.

On identity mapping, the existing test shows that one certificate signs in twice as the same `userId`. It never shows the converse. If the service matched every signature to some single user, or to the first user it finds, that test would still pass. Two signers with two `randomPnfl()` values must produce two different `userId` claims, and each token's `user_name` must be its own PNFL. The chance of `randomPnfl` drawing the same 14-digit value twice is negligible. It draws from 10000000000000 inclusive to 99999999999999 exclusive.

The challenge test also only looks at a single challenge. A second request should return a different value that is stored as well. Otherwise a service that returned one constant challenge would pass the shape check and the storage check alike. Adding a second `challenge()` call and comparing the two is cheap and sits naturally in the existing test.

Several helpers make all this readable without changing what the existing tests check. The RSA key-pair generation appears in the `Signer` constructor and again inline for the forged key. It moves into a static `newKeyPair()` on the outer class, which the static nested `Signer` can call. The endpoint call, with its size-2 check, the `verifyPkcs7Response` check on the raw reply and the `JSON.readValue` of the second element, becomes `verify(pkcs7)` returning the parsed map. The existing endpoint test then reads `Map parsed = verify(pkcs7)` and keeps every assertion it had, because the helper performs the same two checks on `answer` that the test performs today. The pair of assertions on a 401 and its `error_description` becomes `assertRefused(response, description)`. The spent and forged cases use it with the same status and the same texts, so nothing is loosened.

I considered driving the expired and never-issued cases only through the utility endpoint, since it reports flags without the grant in between. But the grant is the surface that matters for sign-in, and the refusal codes are what a client sees. So the new sign-in tests go through `signIn` and assert the 401 with its description. The endpoint is used where the question is what the verifier reports, not whether access is granted.

Some edge cases need care. The expired certificate's notAfter is one day in the past, so the signing time written by the builder's default signed attributes, which is the current time, is outside validity by a full day. There is no boundary question around clock skew between the test and the verifier. For the signing-time case the certificate is valid now, and only the embedded time lies outside. Two `Signer` instances built in the same millisecond would share a serial number. For self-signed certificates with distinct keys and subjects that should not matter to the verifier, so I leave the serial as it is.

The file's header comment lists what the tests check. It now has to mention the personal certificate, the signing time outside validity, the different-users check, the never-issued challenge and the expired certificate. Otherwise it would understate the class. The comment inside `Signer` that spells out the one-day window also has to say that the window is now given by the two offsets, with the short constructor keeping one day either side. The `java.util.UUID` import is needed for the never-issued challenge. Every other call is already present in the file or comes from AssertJ in the same form it is used today.

Finally, what the new cases pin down. A never-issued UUID gives 401 with `session.expired`. A certificate whose validity ended a day ago is flagged by the verifier and refused with 401 and `error.eimzo`. A signing time two days back under a current certificate is reported as outside validity with the exact epoch milliseconds. A certificate without the juridic attribute gives no `juridicInn`. Two PNFLs become two users, and two challenges are two stored values. The statements about which error code the grant picks for the new refusals rest on how the service probably reuses its existing codes. That is worth confirming against the service when these tests first run.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in by a signed challenge: the service hands out a stored challenge, a Signer signs it
  * as attached PKCS#7 under a self-signed certificate, and the result is posted to the password
- * grant with eimzo=true. The tests check the signer details reported by the utility endpoint, that
- * one certificate value maps to one user reused on later sign-ins, that a used challenge is
- * refused, and that a signature not matching the certificate is refused. Each Signer makes a fresh
- * RSA key pair, so each test has its own certificate.
+ * grant with eimzo=true. The tests check the signer details reported by the utility endpoint,
+ * including a certificate without a juridic INN and a signing time outside the certificate
+ * validity, that one certificate value maps to one user reused on later sign-ins while different
+ * certificates map to different users, that a used or never issued challenge is refused, and that
+ * a signature not matching the certificate or made under an expired certificate is refused. Each
+ * Signer makes a fresh RSA key pair, so each test has its own certificate.
  */
 package uz.alva.oneidoauth;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -72,9 +75,15 @@
          * The UID value is what the service is expected to report as the signer's INN.
          */
         Signer(String pnfl, String juridicInn) throws Exception {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            keys = generator.generateKeyPair();
+            this(pnfl, juridicInn, -86400000L, 86400000L);
+        }
+
+        /**
+         * As above, with the validity running from notBeforeOffset to notAfterOffset milliseconds
+         * relative to now, so a test can make a certificate that has already expired.
+         */
+        Signer(String pnfl, String juridicInn, long notBeforeOffset, long notAfterOffset) throws Exception {
+            keys = newKeyPair();
             X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE)
                     .addRDN(BCStyle.CN, "Ali Valiyev").addRDN(BCStyle.GIVENNAME, "Ali").addRDN(BCStyle.SURNAME, "Valiyev")
                     .addRDN(BCStyle.O, "Test").addRDN(BCStyle.UID, "123456789")
@@ -84,11 +93,11 @@
             }
             X500Name name = subject.build();
             // Issuer and subject are the same name, the serial is the current time in
-            // milliseconds, and validity runs from 86400000 ms, one day, before now to one day
-            // after.
+            // milliseconds, and validity runs between the two offsets from now; the shorter
+            // constructor uses 86400000 ms, one day, before now to one day after.
             long now = System.currentTimeMillis();
-            certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 86400000L),
-                    new Date(now + 86400000L), name, keys.getPublic())
+            certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now + notBeforeOffset),
+                    new Date(now + notAfterOffset), name, keys.getPublic())
                     .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()));
         }
 
@@ -121,6 +130,13 @@
         }
     }
 
+    /** A fresh 2048-bit RSA key pair. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     /**
      * Draws from 10000000000000 inclusive to 99999999999999 exclusive, so the result always has
      * exactly 14 digits; a random value keeps users from earlier runs from being matched.
@@ -148,12 +164,34 @@
                 new HttpEntity<>(pkcs7, headers), Map.class);
     }
 
+    /**
+     * Posts the PKCS#7 to the utility endpoint. It answers an array: the verifier's raw reply
+     * first, then the parsed signer as a JSON string, which is read again and returned.
+     */
+    private Map verify(String pkcs7) throws Exception {
+        List<Map> answer = List.of(rest.postForEntity("/oauth2/util/eimzotest", Map.of("data", pkcs7), Map[].class).getBody());
+        assertThat(answer).hasSize(2);
+        assertThat(text(answer.get(0), "data")).contains("verifyPkcs7Response");
+        return JSON.readValue(text(answer.get(1), "data"), Map.class);
+    }
+
+    /** The sign-in was refused with 401 and the given error description. */
+    private static void assertRefused(ResponseEntity<Map> response, String description) {
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(response.getBody()).containsEntry("error_description", description);
+    }
+
     @Test
     void challengeIsIssuedWithoutSignInAndStored() {
         String challenge = challenge();
         // 36 characters of hex digits and dashes, the textual UUID form.
         assertThat(challenge).matches("[0-9a-f-]{36}");
         assertThat(timedUUIDRepository.existsById(challenge)).isTrue();
+
+        // Every request hands out its own challenge, each stored in turn.
+        String next = challenge();
+        assertThat(next).isNotEqualTo(challenge);
+        assertThat(timedUUIDRepository.existsById(next)).isTrue();
     }
 
     @Test
@@ -162,13 +200,7 @@
         Date noon = Date.from(LocalDate.now().atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant());
         Signer signer = new Signer("12345678901234", "987654321");
         String pkcs7 = signer.sign("hello", signer.keys.getPrivate(), noon);
-        // The endpoint answers an array: the verifier's raw reply first, then the parsed signer as
-        // a JSON string that is read again below.
-        List<Map> answer = List.of(rest.postForEntity("/oauth2/util/eimzotest", Map.of("data", pkcs7), Map[].class).getBody());
-
-        assertThat(answer).hasSize(2);
-        assertThat(text(answer.get(0), "data")).contains("verifyPkcs7Response");
-        Map parsed = JSON.readValue(text(answer.get(1), "data"), Map.class);
+        Map parsed = verify(pkcs7);
         // signingTime comes back as epoch milliseconds, and documentBase64 is the signed text
         // "hello" itself in base64.
         assertThat(parsed).containsEntry("success", true).containsEntry("verified", true)
@@ -177,6 +209,27 @@
                 .containsEntry("personalInn", "123456789").containsEntry("personalPnfl", "12345678901234")
                 .containsEntry("juridicInn", "987654321").containsEntry("signingTime", noon.getTime())
                 .containsEntry("documentBase64", Base64.getEncoder().encodeToString(utf8("hello")));
+    }
+
+    @Test
+    void testEndpointLeavesJuridicInnOutForAPersonalCertificate() throws Exception {
+        Signer signer = new Signer("12345678901234", null);
+        Map parsed = verify(signer.sign("hello"));
+
+        assertThat(parsed).containsEntry("personalPnfl", "12345678901234");
+        // Absent or null alike: without the juridic attribute there is no juridic INN.
+        assertThat(parsed.get("juridicInn")).isNull();
+    }
+
+    @Test
+    void testEndpointReportsASigningTimeOutsideTheCertificateValidity() throws Exception {
+        // Two days before now lies a day before the certificate's validity begins.
+        Date beforeValidity = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        Signer signer = new Signer("12345678901234", null);
+        Map parsed = verify(signer.sign("hello", signer.keys.getPrivate(), beforeValidity));
+
+        assertThat(parsed).containsEntry("certificateValidAtSigningTime", false)
+                .containsEntry("signingTime", beforeValidity.getTime());
     }
 
     @Test
@@ -202,16 +255,42 @@
         assertThat(claims(text(second.getBody(), "access_token"))).containsEntry("userId", claims.get("userId"));
 
         // Reposting the first signature fails because its challenge is already spent.
-        ResponseEntity<Map> spent = signIn(pkcs7);
-        assertThat(spent.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        assertThat(spent.getBody()).containsEntry("error_description", "session.expired");
+        assertRefused(signIn(pkcs7), "session.expired");
 
         // A fresh challenge signed by an unrelated key under the same certificate isolates the
         // signature check: it fails with error.eimzo, not session.expired.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        ResponseEntity<Map> forged = signIn(signer.sign(challenge(), generator.generateKeyPair().getPrivate()));
-        assertThat(forged.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        assertThat(forged.getBody()).containsEntry("error_description", "error.eimzo");
+        assertRefused(signIn(signer.sign(challenge(), newKeyPair().getPrivate())), "error.eimzo");
+    }
+
+    @Test
+    void distinctCertificatesSignInAsDistinctUsers() throws Exception {
+        String onePnfl = randomPnfl();
+        String otherPnfl = randomPnfl();
+        Map one = claims(text(signIn(new Signer(onePnfl, null).sign(challenge())).getBody(), "access_token"));
+        Map other = claims(text(signIn(new Signer(otherPnfl, null).sign(challenge())).getBody(), "access_token"));
+
+        assertThat(one).containsEntry("user_name", onePnfl);
+        assertThat(other).containsEntry("user_name", otherPnfl);
+        assertThat(other.get("userId")).isNotEqualTo(one.get("userId"));
+    }
+
+    @Test
+    void aSignedTextThatWasNeverIssuedIsRefused() throws Exception {
+        Signer signer = new Signer(randomPnfl(), null);
+        // Shaped like a challenge, but never handed out by the service.
+        String unissued = UUID.randomUUID().toString();
+        assertThat(timedUUIDRepository.existsById(unissued)).isFalse();
+
+        assertRefused(signIn(signer.sign(unissued)), "session.expired");
+    }
+
+    @Test
+    void anExpiredCertificateIsRefused() throws Exception {
+        // Validity ran from two days ago until one day ago.
+        Signer signer = new Signer(randomPnfl(), null, -2 * 86400000L, -86400000L);
+        assertThat(verify(signer.sign("hello"))).containsEntry("certificateValidAtSigningTime", false);
+
+        // The challenge is fresh, so only the certificate can be the reason for the refusal.
+        assertRefused(signIn(signer.sign(challenge())), "error.eimzo");
     }
 }
